The play order list goes wrong when loads overlap. If the user refreshes while a load-more is still running, or load-more fires twice, every reply is counted and sent to the screen. Rows from an outdated request can then appear, and a later load-more can skip a page entirely. Only the most recently started load should affect the page position, the list or the error toast; replies to earlier ones should be ignored. That load must also always report an outcome: a successful reply without data currently reports nothing, and should count as a failure without a toast.

The page position is kept in currentPage, and a reply changes it relatively, with currentPage+=1. That is only right if nothing else touched the counter between sending the request and receiving its answer. The refresh command does touch it: it sets currentPage to 0 and immediately sends another request, without regard to one that may still be running. From then on two replies are due, and each of them adds one and posts to loadCompleteEvent.

Take currentPage at 2. Load-more sends pageNo 3, and before the answer arrives the user refreshes, so currentPage becomes 0 and a second request goes out with pageNo 1. If the answer for page 3 comes first, the counter goes to 1 and the rows of page 3 are posted as if they opened the fresh list. Then the answer for page 1 moves the counter to 2. The next load-more asks for pageNo 3, so page 2 is never requested. With the order of the replies swapped the counter still ends at 2, and page 2 is still lost.

Two load-more calls in a row do similar harm without any refresh. With currentPage at 1, both send pageNo 2, because the counter only moves when a reply arrives. Both replies are posted, and the counter ends at 3. The next request is for pageNo 4: page 2 has been delivered twice and page 3 not at all.

The cause is that a reply does not know which request it belongs to. So I give each request a small object of its own that holds the page number it asked for, and I remember the one sent last. A reply first checks whether its request is still the latest and leaves at once if not. If it is, currentPage is set to that request's pageNo instead of being incremented. In the refresh case the reply for page 3 is dropped, the reply for page 1 sets the counter to 1, and the next load-more asks for pageNo 2. In the double load-more case only the second reply counts, the counter becomes 2, and pageNo 3 follows.

The comparison has to be by identity. Two load-more calls in a row carry the same page number, so comparing pageNo would let both replies through and deliver the page twice. A plain class compared with !== tells them apart, and it needs no separate running counter.

The obvious alternative is a loading flag that ignores load-more while something is running. I decide against it because such a flag must be cleared on every possible ending of a request. If the subscriber ever ends without calling onResult or onFailed, load-more stays dead until something else resets it, and I would have to check the helper class to rule that out. Letting the newest request win has no state that can get stuck. Disposing of the older subscription is another option, but the result of subscribe is not kept today, and whether the helper can be cancelled would need checking. An ignored reply costs one wasted response, which is acceptable here.

A load-more that starts while a refresh is running also works out. The refresh has already put currentPage to 0, so load-more asks for pageNo 1, replaces the refresh request and delivers the same first page. I keep that reset at the start of the refresh instead of moving it to the reply, because currentPage is public and the screen probably reads it to decide between replacing and appending rows. For the same reason the counter is still set before the event is posted, and a single load without overlap leaves it with the value it has now.

Dropping older replies puts more weight on the newest one: it alone tells the screen that loading is over. Today a reply with state 0 and no data posts neither event, so a loading indicator would probably keep spinning. That gap would hurt more once an earlier reply can no longer end it by accident. I therefore send that case to loadFailedEvent, without a toast, just as a non-zero state is handled. The counter does not move, so the same page is asked for next time.

Failures need the same check as results. If an abandoned load-more times out after a refresh has started, onFailed currently shows a toast and posts loadFailedEvent although the refresh may be doing fine. With the check placed ahead of showErrorToast, the old request stays silent. I assume replies arrive on the main thread, which the scheduler helper probably arranges, so a plain field is enough. PlayOrderListFragment and its binding use this view model, and the two commands, the events and currentPage keep their names and types for them.

A test should use a data source whose replies can be released by hand. It should start a load-more from page 2, refresh, release the replies in both orders, and expect one loadCompleteEvent with the page 1 rows, currentPage at 1 and a following request for pageNo 2. Further cases are two load-more calls in a row, a late failure of a replaced request that shows no toast and posts no event, and a state 0 reply without data that posts loadFailedEvent once and leaves currentPage alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of play orders, filtered by payment status according to the selected tab, for
- * a refreshable list screen. currentPage counts the pages already received: refresh resets it to 0
- * and reloads page 1, while load-more asks for the next page, and both go through
- * getPlayOrderList. Results and failures reach the screen only through uc events. tabIndex must be
+ * a refreshable list screen. currentPage is the last page received: refresh resets it to 0 and
+ * reloads page 1, while load-more asks for the next page, and both go through getPlayOrderList.
+ * Loads may overlap; the one started last wins, and replies to earlier ones are dropped without
+ * any effect. Results and failures reach the screen only through uc events. tabIndex must be
  * set before either command runs.
  */
 package com.elranix.module_lieuleass.viewmodel
@@ -26,12 +27,15 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Number of pages loaded so far. The request asks for currentPage + 1, so after two successful
-     * loads the next pageNo is 3.
+     * Number of the last page received since the last refresh, or 0 if there is none yet. Load-more
+     * asks for currentPage + 1, so after two successful loads the next pageNo is 3. It is set
+     * before loadCompleteEvent is posted.
      */
     var currentPage = 0
 
     inner class UiChangeEvent{
+        // A reply to the latest load posts one of the next two events. A load that was replaced by
+        // a newer one posts neither.
         val loadCompleteEvent: SingleLiveEvent<ListBean<LieuOrderInfoBean>> = SingleLiveEvent<ListBean<LieuOrderInfoBean>>()
         val loadFailedEvent: SingleLiveEvent<Unit?> = SingleLiveEvent<Unit?>()
 
@@ -45,24 +49,38 @@
     val uc = UiChangeEvent()
     /*************************************************************************************************点击事件*/
     val onLoadMoreListener =  BindingCommand<Void>(BindingAction {
-        getPlayOrderList()
+        getPlayOrderList(currentPage+1)
     })
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        // Resetting first makes the request ask for pageNo 1.
+        // Reset at once, so that a load-more started before the reply also asks for pageNo 1.
         currentPage = 0
-        getPlayOrderList()
+        getPlayOrderList(1)
     })
     /*************************************************************************************************请求数据*/
 
     // payStatus filter for each tab; tabIndex starts at 1
     private var payStatusArr = mutableListOf<Int?>(null,0,2,1,3)
-    private fun getPlayOrderList(){
+
+    /**
+     * One request for a page. The reply is booked under the pageNo kept here, whatever happened to
+     * currentPage in the meantime. Requests are compared by identity, because two of them can ask
+     * for the same page.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    // The request sent last; only its reply may change currentPage or reach the screen
+    private var latestRequest: PageRequest? = null
+
+    private fun getPlayOrderList(pageNo: Int){
+        // From here on the reply to any earlier request is out of date.
+        val request = PageRequest(pageNo)
+        latestRequest = request
         // The page size is fixed at 10. The tab picks the filter: tabIndex 3 sends payStatus 2,
         // and tabIndex 1 sends null.
         model?.mTengYunHttpDataSource?.getPlayOrderList(
             areaId = model!!.areaId,
             paramsJson = mapOf(
-                "pageNo" to (currentPage+1),
+                "pageNo" to request.pageNo,
                 "pageSize" to 10,
                 "payStatus" to payStatusArr[tabIndex.get()!! - 1],
                 "companyId" to null,
@@ -71,21 +89,23 @@
         )?.compose(RxThreadHelper.rxSchedulerHelper(this))?.subscribe(object :
             ApiSubscriberHelper<BaseBean<ListBean<LieuOrderInfoBean>>?>(){
             override fun onResult(t: BaseBean<ListBean<LieuOrderInfoBean>>?) {
-                if (t?.state==0){
-                    if (t.data!=null){
-                        // Advanced only on a successful response with data, so a failed load
-                        // requests the same page next time.
-                        currentPage+=1
-                        uc.loadCompleteEvent.postValue(t.data!!)
-                    }
+                if (request !== latestRequest) return
+                val page = t?.data
+                if (t?.state==0 && page!=null){
+                    // Advanced only on a successful response with data, so a failed load requests
+                    // the same page next time.
+                    currentPage = request.pageNo
+                    uc.loadCompleteEvent.postValue(page)
                 }else{
-                    // A non-zero state reports failure without a toast, while onFailed below shows
-                    // one.
+                    // A non-zero state or missing data reports failure without a toast, while
+                    // onFailed below shows one.
                     uc.loadFailedEvent.postValue(null)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                // The user has moved on from a replaced request, so its failure shows no toast.
+                if (request !== latestRequest) return
                 showErrorToast(msg)
                 uc.loadFailedEvent.postValue(null)
             }
